Sharing to WeChat fails silently too often. If WeChat isn't installed, the share button does nothing. The thumbnail is whatever the image loader decodes, with no control over its pixel size or byte count. A long title or description goes to the SDK as it is, even though the SDK refuses oversized fields. Any of these means no share and no word to the user. Sharing should tell the user when WeChat is missing or the request is refused. It should keep the thumbnail small, undistorted and on a white background. It should keep the text within the SDK's limits so the share goes through.

Today shareWX starts a thread at once and asks the image loader for the picture with a 100 by 100 ImageSize. It posts back to the main thread, creates and registers the IWXAPI there, and fills a WXMediaMessage with the raw title and description. The bitmap goes to setThumbImage and the result of api.sendReq is thrown away. Nothing along that path checks whether the request can succeed, and nothing tells the user when it does not.

The first gap is WeChat not being installed. The method still spends a thread and a network load on the image, then calls sendReq. That call cannot open anything, and the user sees no reaction. The IWXAPI already offers isWXAppInstalled. So I create and register the api at the top of shareWX, on the caller's thread, and return early with a toast when WeChat is missing. The share dialog probably calls this from a click handler, so that thread is the main thread and a toast there is safe. Creating the api once up front also replaces the second createWXAPI call inside the posted runnable. That runnable now just uses the final api from the enclosing scope.

The second gap is the thumbnail. ImageSize is only a decoding target for the image loader, not an exact size. With its usual power-of-two sampling, a 640 by 480 picture probably comes back as 160 by 120, and larger sources can land well above 100 pixels a side. setThumbImage then turns that into bytes with no limit I control. The SDK refuses the whole message when the thumbnail data is over its limit, which I take as 32 KB. I considered Bitmap.createScaledBitmap to a fixed square. It stretches non-square images, and for a bitmap already at the target size it hands back the very instance the image loader may hold in its memory cache, which I must not recycle. Instead compressThumb draws the image into a fresh RGB_565 bitmap scaled so the longer side is at most THUMB_SIZE, keeping the aspect ratio and never enlarging. It does this over a white background, because JPEG has no alpha and transparent logos would otherwise come out black. Then it compresses to JPEG at quality 90, 70, 50, 30 and 10 until the bytes fit in THUMB_MAX_BYTES. At 100 pixels the first step will nearly always fit, so the loop is a safety net. If nothing fits it returns null and the message goes without a thumbnail, as it already does when the image cannot be loaded. The helper always recycles its own bitmap and never touches the loaded one.

For the 640 by 480 example the present lines hand over a bitmap of probably 160 by 120. The new lines compute a ratio of 100 / 160 = 0.625 and draw a 100 by 75 thumbnail. A 50 by 50 icon keeps its size, because the ratio is capped at 1. A 1 by 400 strip still yields at least one pixel in each direction thanks to the Math.max(1, ...) on both sides.

All of this runs on the background thread, so the main thread only gets finished bytes. They go straight into msg.thumbData, and setThumbImage is no longer used. The posted runnable captures thumbData as a final byte array in place of the old final Bitmap.

The third gap is text length. A title is cut at TITLE_MAX_LENGTH, 512 characters, and a description at DESCRIPTION_MAX_LENGTH, 1024. Both are counted in Java chars, matching the length the SDK probably checks. Today a 600-character title goes through whole and the request is likely refused. With the new lines the first 512 chars are kept. The truncate helper returns null and short strings unchanged, so current callers with ordinary titles see no difference. One edge case matters here: when the char at the cut point is a high surrogate, the cut moves one place earlier so an emoji is not split into a lone surrogate.

Last, sendReq returns a boolean, and I now use it. When it is false the user gets a short failure toast. The wording follows the other Chinese failure toasts in the app. It is shown through the existing showToast on the main thread, where the runnable already runs.

Callers notice only these new toasts: one when WeChat is missing and one when the request is refused. The signature, the scene values 0 and 1 that the share dialog passes, and the message content for normal inputs stay as they are. The method comment is rewritten because it no longer describes what happens, and a comment on the new constants says why they exist. The new imports are ByteArrayOutputStream and the Canvas, Color, Paint and Rect graphics classes.

A test should pin down several things. With WeChat absent, no thread starts and the missing-app toast appears. compressThumb yields at most 100 pixels on the longer side with the aspect ratio kept, returns at most THUMB_MAX_BYTES, and never recycles the bitmap it was given. truncate should return null for null and the same string at exactly 512 chars. It should return 512 chars for 513, and 511 when char 511 is a high surrogate.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,12 +19,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.DecimalFormat;
 
 public class CommonUtils {
 
     private static final int THUMB_SIZE = 100;
+    // WeChat refuses the whole message when any of these is exceeded.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -28,40 +37,86 @@
 
     /**
      * Hands a web page (link, title, description, thumbnail) to WeChat; scene is the
-     * SendMessageToWX.Req scene. The SDK takes the thumbnail as bytes, so the image is loaded off
-     * the main thread first; the message is sent on the main thread, without a thumbnail when the
-     * image can't be had.
+     * SendMessageToWX.Req scene. When WeChat is not installed the user is told so and nothing is
+     * loaded. The thumbnail is loaded off the main thread, scaled to at most THUMB_SIZE a side and
+     * compressed to fit the SDK's size limit; the message is sent on the main thread, without a
+     * thumbnail when the image can't be had or made small enough. Title and description are cut
+     * to the SDK's limits, and a refused request is reported with a toast.
      */
     public static void shareWX(final Context ctx, final String url, final int scene, final String title,
                                final String description, final String imageUrl) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(ctx, Constants.WX_APP_ID, true);
+        api.registerApp(Constants.WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            showToast(ctx, "未安装微信");
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap thumb = TextUtils.isEmpty(imageUrl) ? null
+                Bitmap image = TextUtils.isEmpty(imageUrl) ? null
                         : ImageLoader.getInstance().loadImageSync(imageUrl, new ImageSize(THUMB_SIZE, THUMB_SIZE));
+                final byte[] thumbData = image == null ? null : compressThumb(image);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        IWXAPI api = WXAPIFactory.createWXAPI(ctx, Constants.WX_APP_ID, true);
-                        api.registerApp(Constants.WX_APP_ID);
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = url;
                         WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = description;
-                        if (thumb != null) {
-                            msg.setThumbImage(thumb);
+                        msg.title = truncate(title, TITLE_MAX_LENGTH);
+                        msg.description = truncate(description, DESCRIPTION_MAX_LENGTH);
+                        if (thumbData != null) {
+                            msg.thumbData = thumbData;
                         }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = String.valueOf(System.currentTimeMillis());
                         req.message = msg;
                         req.scene = scene;
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            showToast(ctx, "分享失败，请稍后再试");
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The image as a JPEG of at most THUMB_SIZE a side (aspect kept, never enlarged, on white) and
+     * at most THUMB_MAX_BYTES, lowering the quality step by step; null when even the lowest quality
+     * is too large. The given image is left alone since the image loader may keep it in its cache.
+     */
+    private static byte[] compressThumb(Bitmap image) {
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight()));
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * text cut to at most maxLength chars without splitting a surrogate pair; null stays null.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
     }
 
     /**
